The rule that decides whether a conversation member becomes the call's own member or one of the others is written out twice, once when the call is built and once when an update arrives for an unknown member. Status reports have a similar problem: each place that sends one passes the member together with that same member's status. A change to either can miss a copy, or pair a status with the wrong member. Each rule should live in one place. Listeners must keep getting the same updates, with the status read at the same moment, and existing callers must notice nothing.

The constructor loops over conversation.getMembers(), wraps each entry in a NexmoCallMember, asks isSelf about it, and either assigns selfMember or adds the wrapper to members. When onMemberUpdated finds no known member for the incoming id, it does exactly the same: wrap, ask isSelf, assign or add. The only difference is that one branch writes to the members field and the other goes through getMembers(). Two copies of the sorting rule have to agree, and nothing but care keeps them that way.

The explanation of the rule is also lopsided. The comment saying that ids match ignoring case, and that the last match wins, sits only above the constructor loop. Someone editing the update path sees a bare isSelf check and a short remark about storing the member, with no hint that a later self match replaces the earlier one there too. With a single piece of code doing the storing, the comment can sit on it and be true for both paths.

The second repetition is in the status reports. notifyStatusUpdated takes a status and a member, and all three calls pass the status of the very member they also pass: callMember.getCallStatus() with callMember for Leg and State, and m.getCallStatus() with m when the conversation expires. The first parameter carries no information of its own, yet it leaves room for a call that pairs one member's status with another member. Nothing in the signature would object to that.

So I add a private addMember that takes a NexmoMember, wraps it, stores it as self or among the others, and returns the wrapper. The constructor ignores the return value; onMemberUpdated needs it, because the switch that follows works on callMember. I keep the null check in onMemberUpdated and do not fold the lookup into the helper. The constructor never looks a member up before storing it, and a combined find-or-add would quietly drop a second entry with the same member id from the initial list, which today's loop keeps.

For the status I drop the first parameter and let notifyStatusUpdated read it from the member. The moment of that read matters. Today the argument is evaluated before the method body runs, so the value is fixed on the calling thread before handler.post. Reading it inside the runnable would look neater but would report whatever the status is when the main looper gets round to it, and two quick changes could then arrive as the same value twice. I therefore read it into a final local first, ahead of the post, and say so in the method's comment.

Take a logged-in user with id "usr-1" and a conversation holding members whose user ids are "USR-1" and "USR-2". Under the present loop the first becomes selfMember, because the match ignores case, and the second goes into members. With addMember the same isSelf call gives the same answers, so the result is one self member and one other. If "USR-2" is absent at first and turns up in a later update, the present branch in onMemberUpdated adds it to the others, and the new line does the same and hands the wrapper back for the switch.

For the status, suppose a State update arrives while a member's call status is some value A, and it moves to B before the posted runnable runs. The present code passes A into notifyStatusUpdated, so A is what gets posted. The new code stores A in the local before posting, so listeners should still be told A. In the expiry loop the comparison with currentStatus stays as it is, and the status is read once more straight after it, just as the argument was read before.

I considered merging the Leg and State cases, since their first statement is identical. State goes on to the check that may start media, though, and Leg stops at its break, so sharing a body would need either another test on updateType or a fall-through that readers would have to puzzle over. Two short one-argument calls are clearer. I also leave notifyMediaUpdated with its flag: it has a single call in the switch, so there is no repetition to remove.

Calling an instance method from the constructor deserves a look. addMember touches members, which is assigned just above the loop, and selfMember, and it is private, so no subclass can replace it. Listeners are still registered only after the loop, so no update can arrive halfway through the sorting. Elsewhere in the program a call is obtained through createFromMemberEvent and startMedia is then invoked on it; neither signature moves, so those callers are unaffected.

A test should pin the sorting on both paths: a user id differing only in case becomes self whether it is present at construction or first appears in an update, any other id lands among the others, and a second self match replaces the first. It should also change a member's status between the update and the run of the posted work, and expect the earlier value. Such tests probably need a stand-in for the logged-in user and control over the main looper, which still has to be checked against the project's test setup.

@@ -64,20 +64,9 @@
         members = new ArrayList<>();
         callListeners = new ArrayList<>();
 
-        // A member is self when its user id matches the logged-in user's id ignoring case, so ids
-        // "USR-1" and "usr-1" both make that member selfMember; if several match, the last one
-        // wins.
         for (NexmoMember member : conversation.getMembers())
         {
-            NexmoCallMember callMember = new NexmoCallMember(member);
-            if (isSelf(callMember))
-            {
-                selfMember = callMember;
-            }
-            else
-            {
-                members.add(callMember);
-            }
+            addMember(member);
         }
 
         // Listeners are registered only after members and selfMember are filled, so the first
@@ -259,8 +248,35 @@
                 callMember.getUser().getId());
     }
 
-    private void notifyStatusUpdated(final NexmoCallMemberStatus status, final NexmoCallMember member)
-    {
+    /**
+     * Wraps a member and stores it as selfMember or among the other members. A member is self when
+     * its user id matches the logged-in user's id ignoring case, so ids "USR-1" and "usr-1" both
+     * make that member selfMember; if several match, the last one stored wins.
+     *
+     * @return The wrapper this call now holds for the member.
+     */
+    private NexmoCallMember addMember(NexmoMember member)
+    {
+        NexmoCallMember callMember = new NexmoCallMember(member);
+        if (isSelf(callMember))
+        {
+            selfMember = callMember;
+        }
+        else
+        {
+            members.add(callMember);
+        }
+        return callMember;
+    }
+
+    /**
+     * Reads the member's call status before posting, so listeners are told the status the member
+     * had when the update was handled, not the one it has when the runnable runs.
+     */
+    private void notifyStatusUpdated(final NexmoCallMember member)
+    {
+        final NexmoCallMemberStatus status = member.getCallStatus();
+
         handler.post(new Runnable()
         {
             @Override
@@ -283,21 +299,13 @@
         {
             DebugLogger.debug(tag, tag + ":onMemberUpdated "
                     + "member: " + member.toString() + " updateType: " + updateType);
-            // A member not yet known is created here and stored as self or as another member
-            // before its update is reported, so listeners get a member the call holds.
+            // A member not yet known is stored before its update is reported, so listeners get a
+            // member the call holds.
             NexmoCallMember callMember = findMember(member.getMemberId());
 
             if (callMember == null)
             {
-                callMember = new NexmoCallMember(member);
-                if (isSelf(callMember))
-                {
-                    selfMember = callMember;
-                }
-                else
-                {
-                    getMembers().add(callMember);
-                }
+                callMember = addMember(member);
             }
 
             // Only Media, Leg and State produce notifications; any other update type just
@@ -310,11 +318,11 @@
                     break;
 
                 case Leg:
-                    notifyStatusUpdated(callMember.getCallStatus(), callMember);
+                    notifyStatusUpdated(callMember);
                     break;
 
                 case State:
-                    notifyStatusUpdated(callMember.getCallStatus(), callMember);
+                    notifyStatusUpdated(callMember);
                     // Media starts only when this is the self member, it is now JOINED and its
                     // event id equals pendingMemberId; startMedia then checks canStartMedia again.
                     if (callMember.equals(selfMember) &&
@@ -341,7 +349,7 @@
                 m.refreshStatus();
                 if (currentStatus != m.getCallStatus())
                 {
-                    notifyStatusUpdated(m.getCallStatus(), m);
+                    notifyStatusUpdated(m);
                 }
             }
         }
